The indicator query returns one row per combination of the chosen dimension members, but it has no total row. A caller that wants a grand total has to add up the rows itself. That gives wrong figures for calculated indicators and for the year-over-year and period-over-period amounts and rates: a ratio or growth rate cannot be summed row by row.

The query should optionally append a total row, computed from the whole data range of all rows as the service computes any other row. Existing callers should keep getting exactly today's result.

Today `query` collects every base indicator's cells keyed by the full field list: the dimension fields, plus the year and period fields when the indicator has them. It drops keys that fall outside `inPeriods`. It then groups the remaining keys by their dimension prefix in a `TreeMap`. Each group holds three key sets: the current keys, the same keys shifted to the previous year, and the keys shifted to the previous period. For each group it calls `value` on each of the three sets, which gives the three sums. It then maps every requested measure through `measure`, and one row per group goes into the `QueryResult`. Nothing is produced across groups.

A total across groups cannot simply be the sum of the per-group rows. `value` treats a calculated indicator by evaluating its formula on the values of its source indicators over the given key set. So a ratio indicator over two organisations is, correctly, the ratio of the summed sources, not the sum of two ratios. The same applies to `measure`. The growth rate is `amount.divide(compare.abs(), 4, HALF_UP)`, and adding two rates gives nonsense.

Take two groups A and B of a base indicator. A has current 100 and last year 80; B has current 50 and last year 70. The rows give rates of 0.25 and about -0.2857. Summed, they give about -0.0357, while the true total is 150 against 150, a rate of 0. For a calculated indicator P/Q, take A with P=10, Q=100 and B with P=30, Q=100. The rows show 0.1 and 0.3, which a naive total would report as 0.4. Recomputed over the union of keys it is 40/200, which is probably 0.2, depending on how `FormulaCalculator` evaluates the formula.

So the total has to be computed the way rows already are: by the same `value` and `measure` calls, but over the union of every group's key sets. Because the groups partition the surviving keys by dimension prefix, the union of all groups' current sets is exactly the set of keys that passed the period filter. The unions of the previous-year and previous-period sets are likewise exactly the comparison ranges for the whole result. For base indicators, `value` sums cells over the key set while skipping nulls, so the total equals the sum of the rows whenever the rows are non-null. For calculated indicators and for all derived measures it is recomputed from totals, which is the whole point.

The code offers two alternatives, and I reject both. I could sum the already computed `BigDecimal[] sums` of each group and feed the result to `measure`. That fixes the rates for base indicators but still sums calculated-indicator results. I could also re-run `collect` with no dimension fields. That would issue another set of database queries and duplicate the period filtering and shifting logic. Accumulating the three key sets while iterating the groups costs nothing extra, since every cell is already in `baseCells`.

To avoid writing the three-sum and measure mapping twice, I move the part of the row loop that computes `sums` and maps `measureFields` into a small instance method. Both the group rows and the total row call it. It receives the indicator, the three key sets, the measure fields, and the two maps the loop already has, and returns the measure values in the order of `measureFields`. The group rows keep the same values in the same positions, because the helper does exactly what the inline code did.

For the interface, the existing five-argument `query` keeps its signature and delegates to a new six-argument overload with `withTotal` set to false. The form plugin's call therefore compiles unchanged and gets the same rows in the same order. Callers that want the total pass true. I move the Javadoc describing `inPeriods` to the overload that holds the logic and extend it to describe the total row. The five-argument version gets a short comment saying it returns no total.

The total row has to fit the row shape the caller expects: one leading column per dimension field, then one column per measure. Dimension cells today are either a raw member number string or an `EpicSimpleMember`. For the total I put the label "合计" as a plain string in the first dimension column and empty strings in the rest. Plain strings are already a valid cell type here, used when a member has no name, so a renderer that handles those handles the total too. The label becomes a private constant next to `INSTANCE`.

There are edge cases. When `dimFields` is empty, every key maps to the single group with an empty prefix. That one row already is the total, so the total row would be a duplicate with nowhere to put the label. When `groups` is empty, for instance because the `inPeriods` filter excluded everything, a total row of nulls would be misleading. In both cases no total row is appended even if requested.

There is also the case where the caller puts the year or period field itself among `dimFields`. The groups then split by period, and the total covers all selected periods together. Its year-over-year comparison is the union of all their previous-year keys, which is the natural meaning of a multi-period total.

Ordering matters. The group rows come out of the `TreeMap` in their existing order, and the total row is appended after them, so it is always last. Null handling is inherited. If a base indicator has no cells in any key of the union, `value` returns null and `measure` yields null amounts and rates, exactly as for a single empty group. A zero comparison still gives a null rate, through the existing `compare.signum() == 0` check.

A test should check several things. With `withTotal` false, or with the old signature, the result is identical to today's. With true and two dimension groups of a base indicator, the total row's original value equals the sum of the rows and its rate is computed from the summed current and previous-year values, not summed rates. With a calculated ratio indicator, the total is the formula over summed sources. Finally, an empty `dimFields` or a filter that excludes every key produces no total row.

@@ -35,16 +35,26 @@
 public class IndicatorQueryServiceHelper {
     private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d+)$");
     private static final IndicatorQueryServiceHelper INSTANCE = new IndicatorQueryServiceHelper();
+    private static final String TOTAL_NAME = "合计";
 
     public static IndicatorQueryServiceHelper get() {
         return INSTANCE;
     }
 
     /**
-     * 按维度字段汇总指标值；inPeriods 为 "年.期"、"年" 或 ".期"，为空时不限期间
+     * 按维度字段汇总指标值，不带合计行
      */
     public QueryResult query(Indicator indicator, List<String> dimFields, List<String> measureFields, List<QFilter> filters,
                              List<String> inPeriods) {
+        return query(indicator, dimFields, measureFields, filters, inPeriods, false);
+    }
+
+    /**
+     * 按维度字段汇总指标值；inPeriods 为 "年.期"、"年" 或 ".期"，为空时不限期间；
+     * withTotal 为 true 且有维度字段和数据行时，在末尾追加合计行：合计按全部行的取数范围重新计算，计算指标及同比、环比不按行相加
+     */
+    public QueryResult query(Indicator indicator, List<String> dimFields, List<String> measureFields, List<QFilter> filters,
+                             List<String> inPeriods, boolean withTotal) {
         Set<Long> dimIds = new HashSet<>();
         indicator.getDimlist().forEach(d -> dimIds.add(d.getDimensionId()));
         Map<Long, EpicDimension> dims = new HashMap<>();
@@ -111,6 +121,8 @@
         QueryResult result = new QueryResult();
         result.setShowUnit(ShowUnitEnum.ORIGINAL.name());
         Map<String, Map<String, String>> memberNames = new HashMap<>();
+        // 合计行的取数范围：各组本期、上年同期、上期范围的并集
+        List<Set<List<String>>> totalSets = Arrays.asList(new HashSet<>(), new HashSet<>(), new HashSet<>());
         for (Map.Entry<List<String>, List<Set<List<String>>>> group : groups.entrySet()) {
             List<Object> row = new ArrayList<>();
             for (int i = 0; i < dimFields.size(); i++) {
@@ -118,16 +130,38 @@
                 String name = memberNames.computeIfAbsent(dimFields.get(i), f -> memberNames(fieldDims.get(f))).get(value);
                 row.add(name == null ? value : new EpicSimpleMember(value, name));
             }
-            BigDecimal[] sums = new BigDecimal[3];
-            for (int i = 0; i < sums.length; i++) {
-                sums[i] = value(indicator, group.getValue().get(i), indicators, baseCells, new HashSet<>());
-            }
-            for (String measure : measureFields) {
-                row.add(measure(ValueTypeEnum.getByValue(measure), sums));
-            }
+            for (int i = 0; i < totalSets.size(); i++) {
+                totalSets.get(i).addAll(group.getValue().get(i));
+            }
+            row.addAll(measures(indicator, group.getValue(), measureFields, indicators, baseCells));
             result.getValues().add(row.toArray());
         }
+        if (withTotal && !dimFields.isEmpty() && !groups.isEmpty()) {
+            List<Object> row = new ArrayList<>();
+            row.add(TOTAL_NAME);
+            for (int i = 1; i < dimFields.size(); i++) {
+                row.add("");
+            }
+            row.addAll(measures(indicator, totalSets, measureFields, indicators, baseCells));
+            result.getValues().add(row.toArray());
+        }
         return result;
+    }
+
+    /**
+     * 一组取数范围（本期、上年同期、上期）上各度量的值，顺序同 measureFields
+     */
+    private List<Object> measures(Indicator indicator, List<Set<List<String>>> sets, List<String> measureFields,
+                                  Map<String, Indicator> indicators, Map<String, Map<List<String>, BigDecimal>> baseCells) {
+        BigDecimal[] sums = new BigDecimal[3];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = value(indicator, sets.get(i), indicators, baseCells, new HashSet<>());
+        }
+        List<Object> values = new ArrayList<>();
+        for (String measure : measureFields) {
+            values.add(measure(ValueTypeEnum.getByValue(measure), sums));
+        }
+        return values;
     }
 
     private static BigDecimal measure(ValueTypeEnum type, BigDecimal[] sums) {
